The constraint builder for the views around the pattern switcher accepts any integer as its variant, but only 0 to 3 mean anything. A wrong value is not noticed when the block is created. It only fails later, when the layout runs the block. At that point it fails with a bare NullPointerException that has no message and says nothing about the variant. That makes a simple mistake at the call site look like a null bug deep inside layout code. An unknown variant should be refused when the block is created, with an error that names the value and the valid range.

Today the constructor stores `variant`, `owner` and `constraintSet` without looking at them. `invoke` then dispatches through nested `if (kind != …)` tests. When none of 0, 1, 2 or 3 matches, the innermost block runs `throw null;`. In Java that throws a NullPointerException with no message. The field's own javadoc admits this: any other value "ends in a NullPointerException from throw null".

That behaviour is the bug. The variant is a plain int chosen by whoever builds the lambda, so a wrong value is a programming error at the construction site. Nothing is null, yet the failure reads as a null dereference. It also surfaces only when the constraint block is evaluated, which probably happens inside the layout DSL, far from the code that picked the number. The stack trace points at `invoke` and the message is empty, so nothing tells the reader that 4 or -1 was passed.

For example, `new SequencerStepsConstraintsBuilder(4, binder, set)` succeeds today. The first call to `invoke` then skips all four branches and throws a message-less NullPointerException. `new SequencerStepsConstraintsBuilder(-1, binder, set)` behaves the same way. After the fix, both constructor calls throw an IllegalArgumentException reading "Unknown constraint variant 4, expected 0 to 3" or "Unknown constraint variant -1, expected 0 to 3". A valid call such as variant 2 builds exactly the same four connections as before.

I want the check in the constructor rather than only a better message in `invoke`. The variant is final and fixed at construction, so the constructor is the earliest point where the value can be judged, and the stack trace then names the caller that chose it. An IllegalArgumentException fits: the argument is wrong and no state has gone bad yet. The check has to come after `super(1)`, because the call to the Lambda base must stay the first statement.

I still keep a throw in `invoke` for the fall-through. The nested tests need something at the bottom, and leaving `throw null;` there would keep an unexplained NullPointerException in the code. Once the constructor validates, that branch cannot be reached through normal construction. I turn it into an IllegalStateException with the same wording. If it ever fires, the object is in a state the constructor should have prevented, and that is what IllegalStateException says. Both messages come from one small static helper, so the wording and the range cannot drift apart.

The range itself belongs in one place. I introduce a private constant for the number of variants, 4, and both the bounds check and the message use it. If a fifth view is ever placed around the switcher, the constant and the new branch change together. The check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 3 pass and -1 and 4 fail. A large value such as Integer.MAX_VALUE is caught by the second half, and Integer.MIN_VALUE by the first.

I leave the rest of `invoke` alone on purpose. The null-receiver checks still go through `Intrinsics.checkNotNullParameter` as before. The casts of `owner`, its `ankoContext` and `constraintSet` still happen lazily inside each branch. Validating those types up front would be a different change, because the activity behind the AnkoContext may not be fully wired when the lambda is built. The constructor javadoc currently says only that wrong types show up when the block runs. I extend it to say that the variant, unlike those objects, is checked immediately, so the comment does not suggest everything is deferred.

The field javadoc on `variant` must change, because it describes the old NullPointerException outcome. It should now say that values outside 0 to 3 are refused by the constructor with an IllegalArgumentException naming them. The nested-test comment in `invoke` still describes the branch order correctly and needs no change.

For callers that pass 0 to 3, nothing observable changes. Construction succeeds, `invoke` returns `kotlin.Unit.INSTANCE` after one `set.connect` call with the same four connections, and the ClassCastException behaviour for wrong owner types is the same. The only visible difference is for invalid variants: they now fail at construction with an IllegalArgumentException instead of at invocation with a NullPointerException. Any existing call site that relies on out-of-range values would already have been crashing on first layout, so probably no working caller is affected. A quick search of the construction sites should still confirm that only 0 to 3 are used.

A test should pin down that each of 0, 1, 2 and 3 constructs without throwing. It should check that -1 and 4 throw IllegalArgumentException, and that the message contains the offending value and "expected 0 to 3". It should also check that variant 0 with a stubbed binder still produces one connect call with four connections, to show the valid path is untouched. Reaching the IllegalStateException in `invoke` would take reflection on a final field, so I would not test it directly. Its message is shared with the constructor's and is covered that way.

@@ -21,8 +21,12 @@
  */
 public final class SequencerStepsConstraintsBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch of invoke: 0 to 3 pick a view, and any other value ends in a
-     * NullPointerException from throw null.
+     * Number of views this block can constrain; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * Chooses the branch of invoke: 0 to 3 pick a view. Any other value is refused by the
+     * constructor with an IllegalArgumentException that names it.
      */
     public final int variant;
     /**
@@ -48,7 +52,9 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        throw null;
+                        // The constructor already refuses such values; this only closes the
+                        // dispatch and reports which value reached it.
+                        throw new IllegalStateException(unknownVariantMessage(kind));
                     }
                     // Variant 3 puts its TOP below the switcher, spans START to END of target 0
                     // and ends at the BOTTOM of target 0; it is the only variant whose bottom is
@@ -177,14 +183,25 @@
 
     /**
      * Variant, owner and set are fixed at construction; owner and constraintSet are kept as Object
-     * and cast only inside invoke, so a wrong type shows up only when the block runs.
+     * and cast only inside invoke, so a wrong type shows up only when the block runs. The variant,
+     * in contrast, is checked here, and a value outside 0 to 3 throws IllegalArgumentException.
      */
     public SequencerStepsConstraintsBuilder(int variant, Object owner, Object constraintSet) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching Function1 and its single
         // receiver argument.
         super(1);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.owner = owner;
         this.constraintSet = constraintSet;
     }
+
+    /**
+     * Describes a variant that selects none of the views, together with the accepted range.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown constraint variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1);
+    }
 }
